When a reply arrives while its activity is not the foreground one, the handler drops it: neither the success nor the failure callback runs, yet the progress dialog closes and the refresh spinner stops. A screen that was briefly covered by another is then left without its data and with nothing to show that a reply came.

Let a caller ask, per request, for callbacks to run even when its activity is in the background, provided that activity is not finishing or destroyed. Existing callers must compile unchanged and keep today's foreground-only behaviour.

Both outcomes of a reply are guarded by the same comparison, `commonX.currentActivity==thisActivity`. If it is false, the success side skips `hideErrorPage()` and the success callback, and the failure side skips `failFunction(it)`. There is no else branch on either, so the reply simply disappears as far as the caller is concerned.

What makes this awkward is the tail of `call`, which runs regardless: the dialog is dismissed, `ActionStopRefresh` is posted, and `isRefreshing` on the swipe container goes to false. All the signs of loading are cleared, so when the user returns, the screen looks finished although its data was never handed over. For a one-off load that is a real gap, because nothing in the handler tries again.

The foreground check is still a sensible default. A callback may open another screen or a dialog, and doing that from a covered activity would surprise the user. So I don't want to loosen the check for everyone; the caller knows whether its callbacks only fill in views and state, and the choice belongs with it. A flag that starts as false keeps the present rule wherever nobody asks for something else.

How the flag is passed in needs some care. The obvious route is a fifth constructor parameter with a default value at the end, but `failFunction` is the last parameter today, and some callers probably pass it as a trailing lambda. A Boolean after it would make that syntax bind the lambda to the wrong parameter. Putting a defaulted Boolean in the middle would break positional calls instead. A secondary constructor with the flag between `isNeedHideErrorPage` and `function` avoids both: the four-argument constructor stays as it is, and the five-argument one still ends in the two callbacks.

I considered holding the reply and replaying it when the activity comes back to the front. That would fit callbacks that navigate, but it needs a resume hook in the activity and a rule for several replies waiting at once, which is far more than this class should own. Running the callback straight away is enough for the case where it only updates the screen underneath.

Background delivery does need a lower limit. An activity that has been closed, or destroyed for recreation, should not have its views touched, so the opt-in applies only when both `isFinishing` and `isDestroyed` are false. The second matters because a recreated activity's old instance is destroyed without finishing. `isDestroyed` needs API level 17, which the app's minimum probably meets but which still has to be checked. The foreground case returns true before either is consulted, so its result cannot change. I put the whole rule in one private function so that success and failure cannot drift apart.

Take a successful reply with `isNeedHideErrorPage` true, arriving while another screen covers the activity. Under the present lines the comparison is false, the error page stays up and the success callback is not run. With the flag set to true and the activity neither finishing nor destroyed, the new check gives true, so the error page is hidden and the data is delivered. Built through the four-argument constructor, the same reply gives false, exactly as now. If the activity has been finished in the meantime, the check gives false even with the flag on.

A failed reply follows the same rule: covered activity, flag on, and `failFunction` receives the wrapper instead of being skipped. The toast is a separate decision made before this check and it already ignores the foreground state, so I leave it alone; an opted-in caller may therefore see both the toast and its failure callback, just as a foreground caller can. The comments that say callbacks run only in the foreground become false and have to be reworded, including the Chinese one above the null-data check, and the header should mention the option.

A test should pin down the default first: with four arguments and a different `commonX.currentActivity`, neither callback runs. With the flag on, success and failure should each reach their callback once from the background, and neither should run when the activity is finishing or when it is destroyed. A foreground activity should get its callback with the flag either way, and the dialog dismissal should still happen in every one of these cases.

@@ -2,6 +2,8 @@
  * Handles ResponseWrapper replies for a BaseActivity with the same guest, success and failure
  * branches as InitResponseHandler623. Here failFunction receives the whole wrapper, and the
  * activity's no_toast flag governs the failure toast instead of a constructor option.
+ * By default the callbacks run only while the activity is in the foreground; a caller can opt in
+ * to background delivery through the constructor that takes isDeliverInBackground.
  */
 package com.priremex.app.source
 
@@ -25,6 +27,19 @@
                           private var function:(data:T?)->Unit,
                           private var failFunction:(data: ResponseWrapper<T?>)->Unit
 ):Action1<ResponseWrapper<T?>> {
+    // When true, function and failFunction also run while another activity covers thisActivity.
+    private var isDeliverInBackground:Boolean = false
+
+    // The flag sits before the callbacks so that failFunction can still be a trailing lambda.
+    constructor(thisActivity:BaseActivity,
+                isNeedHideErrorPage:Boolean,
+                isDeliverInBackground:Boolean,
+                function:(data:T?)->Unit,
+                failFunction:(data: ResponseWrapper<T?>)->Unit
+    ):this(thisActivity,isNeedHideErrorPage,function,failFunction) {
+        this.isDeliverInBackground = isDeliverInBackground
+    }
+
     override fun call(it: ResponseWrapper<T?>) {
         if (it.is_guest) {
             ToastUtil.toast(it.message,thisActivity)
@@ -37,12 +52,13 @@
             } else thisActivity.finish()
         } else {
             if (it.status) {
-                // 判断所要跳转的界面还在前台
+                // 判断所要跳转的界面还在前台，或者调用方允许后台回调
                 if (it.data == null) {
                     NLog.e("okhttp:data is null")
                 }
-                // Success callbacks run only if thisActivity is still the foreground activity.
-                if(commonX.currentActivity==thisActivity) {
+                // Success callbacks run if thisActivity is still the foreground activity, or if
+                // the caller opted in to background delivery and the activity is still alive.
+                if(isCallbackAllowed()) {
                     if (isNeedHideErrorPage) {
                         thisActivity.hideErrorPage()
                     }
@@ -59,9 +75,9 @@
                 }else{
                     ToastUtil.toast(it.message,thisActivity)
                 }
-                // The same foreground check applies to failures, while the toast decision above
+                // The same delivery check applies to failures, while the toast decision above
                 // ignores it.
-                if(commonX.currentActivity==thisActivity) {
+                if(isCallbackAllowed()) {
                     failFunction(it)
                 }
             }
@@ -71,4 +87,16 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeContainer) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    /*
+     * The foreground activity always gets its callbacks. A covered one gets them only if the
+     * caller asked for it, and never once it is finishing or destroyed, since the callbacks
+     * usually touch its views.
+     */
+    private fun isCallbackAllowed():Boolean {
+        if (commonX.currentActivity==thisActivity) {
+            return true
+        }
+        return isDeliverInBackground && !thisActivity.isFinishing && !thisActivity.isDestroyed
+    }
 }
